The backdrop is meant to feel alive, but all three blooms move to one shared 14-second beat. Each one retraces the same closed path with the same swell at the same spot, and the whole picture repeats every 14 seconds, which is easy to notice on a screen left open. Give each bloom its own unhurried rhythm, separately for drift and for pulse, so that the complete pattern takes well over a minute to come round. There must be no jump when it does. Colours, sizes, resting places, the extent of movement and the opening picture should stay as they are.

The motion in onDraw comes from a single value. ph is t turned into one full circle, and every sine and cosine in the loop takes ph plus a constant that depends on the bloom's index. The constants shift the blooms against one another, but nothing differs in rate. After one 14-second pass of the animator every term is back where it began, so the picture has a period of exactly 14 seconds.

There is a second effect inside each bloom. Its x uses sin(ph + a) and its y uses cos(ph + b), both at the same frequency, so the centre runs round one fixed ellipse. The scale is tied to the same ph, so a bloom always has the same size at the same point of that path. Changing the phase constants would only alter the shape of the ellipse. What is missing is a difference in frequency.

Simply multiplying ph by arbitrary factors is not safe, because t falls from 1 back to 0 on each repeat. A term that has made five and a half turns by then would flip sign at the wrap. For the first bloom's vertical motion that would mean a jump from 0.11 to 0.19 of the height, or 160 px on a view 2000 px tall. Every motion therefore has to complete a whole number of turns per loop, and I make the counts Int so a fraction cannot slip in.

With a 14-second loop, whole numbers above one would make the drift twice or three times as fast, which spoils a slow background. So I lengthen the loop to 84 seconds and use between four and seven turns. That gives periods of 21, 16.8, 14 and 12 seconds, all close to today's pace. Within each bloom the three counts differ and share no common factor, so neither a single bloom nor the full picture repeats before the 84 seconds are up.

I considered three animators with different durations. That would mean more things to start and cancel with the view, and several invalidate calls per frame for one redraw. Random offsets would make the opening picture different on each launch, which is not wanted. One animator and one t are enough; only the way t is read has to change, so the start and cancel calls on attach and detach can stay.

Each bloom would now need a resting place, a size, three phases and three turn counts, plus its radius and gradient. Spreading that over more parallel arrays and index formulas would be hard to tune, so I gather it in a small private nested Bloom class and write the values out in a table. The numbers come straight from the current formulas: x at 0.15, 0.5 and 0.85, y at 0.15, 0.48 and 0.81, sizes 0.8, 0.95 and 1.1, and phases at multiples of 2.1, 1.3 and 1.7. The colours are still picked up in onSizeChanged, so the moment at which they are read does not move.

Take the first bloom on a 1000x2000 view. At the start its y fraction is 0.15 + 0.04, so the centre sits at 380 px, and its scale is 1. Under the present lines, 14 seconds later it is at 380 px with scale 1 again. Under the new ones t is one sixth by then. The bob has made five sixths of a turn, its cosine is 0.5 and the centre is at 340 px, while the pulse is a sixth past a full turn and the scale is about 1.10. Only its sway, with six turns per loop, is back at x 150.

The empty state needs the same care as before. Today an empty orbs array makes onDraw stop after the fill. With the gradient held by each bloom, a null shader makes the loop skip that bloom, so before the first non-zero size only the fill is painted. Gradients are still built in onSizeChanged and centred on the origin, so no shader is created per frame. The constructor keeps its shape, so MainActivity can go on adding BgView(this) to its root. The opening comment names the 14-second loop and has to follow.

A test should draw onto a recording canvas at chosen fractions. It should pin that fraction 0 gives today's centres and scales, that fraction 1 matches fraction 0 within float tolerance, and that one sixth does not. It should also check that scales stay between 0.88 and 1.12 throughout, and that an unsized view paints only its fill. Whether the chosen counts look calm enough is a matter for the eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Paints an animated backdrop: a solid fill under three soft radial blooms that drift and pulse.
- * An endless 14-second linear animator runs only while the view is attached, stores its fraction
- * in t and invalidates. onDraw turns t into each bloom's position and scale. onSizeChanged builds
+ * An endless 84-second linear animator runs only while the view is attached, stores its fraction
+ * in t and invalidates. onDraw turns t into each bloom's position and scale, every motion at its
+ * own rate, so the whole pattern comes round only once per loop. onSizeChanged builds
  * the gradients once the size is non-zero, and until then only the fill is painted.
  */
 package com.zaltetia
@@ -24,16 +25,33 @@
     private val d = c.resources.displayMetrics.density
     private var t = 0f
     private val orbPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var orbs: Array<RadialGradient> = emptyArray()
-    private val orbR = FloatArray(3)
+    // A bloom's resting place (fractions of the view), its size against the base radius, then the
+    // start phase and the turns per loop of its sway (x), bob (y) and pulse (scale). Turns are
+    // whole numbers so that nothing jumps when t wraps from 1 to 0.
+    private class Bloom(
+        val homeX: Float, val homeY: Float, val size: Float,
+        val swayAt: Float, val bobAt: Float, val pulseAt: Float,
+        val swayTurns: Int, val bobTurns: Int, val pulseTurns: Int,
+    ) {
+        var radius = 0f
+        var shader: Shader? = null
+    }
+    private val blooms = arrayOf(
+        Bloom(0.15f, 0.15f, 0.8f, 0f, 0f, 0f, 6, 5, 7),
+        Bloom(0.5f, 0.48f, 0.95f, 2.1f, 1.3f, 1.7f, 5, 7, 4),
+        Bloom(0.85f, 0.81f, 1.1f, 4.2f, 2.6f, 3.4f, 7, 4, 5),
+    )
     private val anim = ValueAnimator.ofFloat(0f, 1f).apply {
-        duration = 14000; repeatCount = ValueAnimator.INFINITE
+        duration = 84000; repeatCount = ValueAnimator.INFINITE
         interpolator = LinearInterpolator()
         addUpdateListener { t = it.animatedValue as Float; invalidate() }
     }
 
     override fun onAttachedToWindow() { super.onAttachedToWindow(); anim.start() }
     override fun onDetachedFromWindow() { anim.cancel(); super.onDetachedFromWindow() }
+
+    // The angle a motion has reached at t: its start phase plus the turns made so far.
+    private fun angle(turns: Int, at: Float) = (t * turns * 2 * Math.PI).toFloat() + at
 
     override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) {
         super.onSizeChanged(w, h, ow, oh)
@@ -46,30 +64,29 @@
             withA(LIME, 64),
             withA(GREEN, 64),
         )
-        for (i in 0..2) orbR[i] = r * (0.8f + 0.15f * i)
         // The gradients are centred on the origin, so onDraw moves them with canvas transforms
         // instead of rebuilding shaders each frame.
-        orbs = Array(3) { i ->
-            RadialGradient(0f, 0f, orbR[i], cols[i], Color.TRANSPARENT, Shader.TileMode.CLAMP)
+        for ((i, b) in blooms.withIndex()) {
+            b.radius = r * b.size
+            b.shader = RadialGradient(0f, 0f, b.radius, cols[i], Color.TRANSPARENT, Shader.TileMode.CLAMP)
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawColor(BG)
-        if (orbs.isEmpty()) return
         val w = width.toFloat(); val h = height.toFloat()
-        val ph = (t * 2 * Math.PI).toFloat()
-        for (i in 0..2) {
-            // Base centres step diagonally (x at 0.15, 0.5 and 0.85), and each bloom wobbles on
-            // its own phase offset. Its scale swings between 0.88 and 1.12.
-            val fx = 0.15f + 0.35f * i + 0.08f * sin(ph + i * 2.1f)
-            val fy = 0.15f + 0.33f * i + 0.04f * cos(ph + i * 1.3f)
+        for (b in blooms) {
+            val shader = b.shader ?: continue
+            // Each bloom wobbles around its resting place, with x, y and scale at separate rates.
+            // Its scale swings between 0.88 and 1.12.
+            val fx = b.homeX + 0.08f * sin(angle(b.swayTurns, b.swayAt))
+            val fy = b.homeY + 0.04f * cos(angle(b.bobTurns, b.bobAt))
             val cx = w * fx; val cy = h * fy
-            val s = 1f + 0.12f * sin(ph + i * 1.7f)
+            val s = 1f + 0.12f * sin(angle(b.pulseTurns, b.pulseAt))
             canvas.save()
             canvas.translate(cx, cy); canvas.scale(s, s)
-            orbPaint.shader = orbs[i]
-            canvas.drawCircle(0f, 0f, orbR[i], orbPaint)
+            orbPaint.shader = shader
+            canvas.drawCircle(0f, 0f, b.radius, orbPaint)
             canvas.restore()
         }
     }
